Indexing a Dictionary array with a string property has two weak spots. A null property name can never match a field key, so it quietly yields a list of null variants instead of an error. When one element is an empty dictionary, the error says the whole array is "empty" and does not say which element. Reject a null property name clearly, and make the empty-element message give the element's position.

`doSelect_stringIndex` walks every element of the array and, for each non-null dictionary, scans `getFieldKeys()` for a key equal to `strIdx`. The test is `fieldKey != null && fieldKey.equals(strIdx)`. When `strIdx` is null, that test is never true, so every element falls through to `new Variant(Type.NULL.nullValue())`. For example, indexing `[{a:1}, {a:2}]` with a null property today gives a list of two null variants. The remaining indices are then applied to that list as if the lookup had been valid. A null property name is an invalid index, not a missing field, and hiding it behind null results makes caller bugs hard to trace.

The method already has a pattern for an invalid string index. For a non-null dictionary with no keys, it passes `fillValue` to `Storage.FallbackToDefault.signalIfNotNull` and then throws an `IllegalArgumentException` whose text starts "Invalid index:". I follow the same pattern for a null `strIdx` and check it before touching the elements. That keeps fill-value signalling consistent, and the error does not depend on which elements happen to be null or empty. One alternative is to treat null like an absent key and keep returning nulls, but that is exactly the silent behaviour I want gone. Another is to let a `NullPointerException` surface from `strIdx.equals`, but that skips the fill-value signal and gives a less useful message.

The same method has a second problem. When element 1 of `[{a:1}, {}]` has no keys, the message currently ends with "into empty " followed by the array type. That reads as if the array were empty, when only one element is. I add the element position, so the text becomes "into empty element 1 of " plus the type. The exception type and the signalling order stay as they are. Only the wording changes, and I update the comment above the check to say that the position is reported.

Once `strIdx` is known to be non-null, the key match can be written as `strIdx.equals(fieldKey)`. A null `fieldKey` then simply fails to match, which is the same result as today's explicit null check, so the first-match-wins loop behaves as before for every non-null index. An edge case worth noting: an empty array indexed with a null property now throws, where it used to return an empty list. I think that is right, because the index is invalid whatever the array holds.

Tests should cover four cases. First, a null property on a non-empty array throws `IllegalArgumentException` and signals a non-null `fillValue` first. Second, a null property on an empty array also throws. Third, a valid property still returns the matched variants, with null variants for null elements and for missing keys. Fourth, the empty-element message contains the correct index when the empty dictionary is not the first element.

@@ -82,6 +82,14 @@
   @Override
   protected Value doSelect_stringIndex(Value<Dictionary[]> array, String strIdx, Select.SelectIndex[] remainingIdxs,
       Value fillValue, Session session, boolean isSysRule) {
+    // A null property name can never match a field key, so it is rejected up front instead of
+    // silently producing a list of null variants. As with an empty component dictionary, a non-null
+    // fillValue is passed to signalIfNotNull before the IllegalArgumentException is thrown.
+    if (strIdx == null) {
+      Storage.FallbackToDefault.signalIfNotNull(fillValue);
+      throw new IllegalArgumentException(
+          "Invalid index: Cannot index a null property of type " + Type.STRING + " into " + array.getType());
+    }
     int originalLength = array.getLength();
     Variant[] result = Type.VARIANT.newArray(originalLength);
     for (int i = 0; i < originalLength; i++) {
@@ -91,15 +99,17 @@
         List<String> fieldKeys = componentDictionary.getFieldKeys();
         // A non-null dictionary with no keys is an error rather than a null result. A non-null
         // fillValue is passed to signalIfNotNull before the IllegalArgumentException is thrown.
+        // The message names the position of the empty element within the array.
         if (fieldKeys == null || fieldKeys.size() == 0) {
           Storage.FallbackToDefault.signalIfNotNull(fillValue);
           throw new IllegalArgumentException(
-              "Invalid index: Cannot index property '" + strIdx + "' of type " + Type.STRING + " into empty "
-                  + array.getType());
+              "Invalid index: Cannot index property '" + strIdx + "' of type " + Type.STRING + " into empty element "
+                  + i + " of " + array.getType());
         }
         for (int k = 0; k < fieldKeys.size(); k++) {
           String fieldKey = fieldKeys.get(k);
-          if (fieldKey != null && fieldKey.equals(strIdx)) {
+          // strIdx is non-null here, so a null field key simply does not match.
+          if (strIdx.equals(fieldKey)) {
             // If we have got a field value, then use it. Otherwise return a
             // null-typed value of any.
             Variant match = componentDictionary.getAtIndex(k);
